The login tests leave several paths of the helper uncovered. Implicit login over Wi-Fi is only tested for the case where no SMS arrives. An explicit WAP login that the server refuses is never tested. A session saved before the first login is never tested, and neither is one that has already expired. No test sends an SMS whose text holds no code. One OAuth test runs two unrelated flows in a row. The PDU builder silently mis-packs non-ASCII text and over-long text. The missing cases should be covered, the combined test split, and the builder checked and made to fail loudly on bad input.

The test class drives the helper against a local sign-in server and checks two things: the listener's result and what the server counted. Looking at the cases, the coverage leans on happy paths and on a few fallbacks. The implicit login over Wi-Fi with a SIM is tested only for the branch where no SMS comes within 5 s and the OAuth dialog opens. The branch a real user usually takes is untested: the SMS arrives and the code is traded for a token. That is odd, because the explicit type "4" test already shows how to fake the broadcast.

The implicit refusal test has a comment that says the helper opens OAuth "instead of a failure result". That implies the explicit type "3" login does deliver a failure result, but nothing pins that. If the explicit path ever started opening a dialog or hanging, no test would notice. I want a case with the empty appid through getAccessTokenByType with "3". It should assert result 1, exactly one server request, and no AuthDialog as the latest dialog.

Sessions are covered by sessionIsKeptUntilLogOut and keptSessionEndsWhenItExpires. The first only reaches a saved session through a real login. The second checks AccountStore by itself and never asks the helper what it does with an expired entry. I plan two cases that go through the helper. The first saves "t1" with a lifetime of "7200" and calls getAccessTokenOnImplicit. It should get a synchronous single result carrying "t1" and make zero requests. The second saves with "1", sleeps 1100 ms as the existing test does, and logs in. That login has to reach the server, so the token is assertToken-valid and the request count is 1. The lifetime unit is seconds, as the existing expiry comment makes clear: "1" allows 1000 ms.

For SMS, the only case sends "Your code is 123456". A message with no code in it is a real situation, because the receiver sees every incoming SMS. Such a message must not be posted to the server. I will broadcast "Welcome to the service", run the timeout task directly as noSmsInTimeEndsInFailure does, and assert "102200" with result 1. The server count must be 0 after that failure, which proves the codeless message was never sent. I check the count after awaitResult rather than right after the broadcast, because any request would probably be posted from a worker thread. At that point the flow has fully ended.

The implicit Wi-Fi success case sends "Your code is 654321" and expects a token, with code "654321" and logintype "4" in the last request. It also has to prove that the 5 s fallback no longer fires once the token has arrived. So I idle the main looper for 5 s afterwards, then assert that the latest dialog is not an AuthDialog and that results still holds exactly one entry. awaitResult probably does not remove entries, since the existing session test clears results by hand after it. One entry is therefore the right count.

The OAuth test currently runs a getAccessTokenOnOuth success and then, after results.clear(), a type "5" flow whose redirect lacks authCode. Its final check, that requests stays at 1, only makes sense in light of the first flow. I will split it. The first test keeps its assertions and adds that the server counted exactly one request. A new test covers a type "5" success, which today is never shown to trade a code. It uses a redirect where authCode is not the first parameter, "state=1&authCode=5eed", so the test also shows the query value is found by name rather than by position. A separate failure test then gets a fresh server, and its count becomes 0. That is the same claim without the dependency, and it is stricter. I also add result 1 next to the "102199" check, in line with how the timeout failure is asserted.

Repeating the Intent construction in three SMS cases is noise, so I pull it into a small static helper that wraps deliverPdu in an SMS_RECEIVED_ACTION Intent with the "pdus" and "format" extras. The existing SMS case switches to it, and its broadcast is unchanged.

deliverPdu is test infrastructure that every SMS case rests on, yet its packing is described only in a comment. The comment works "Hi" by hand. 0x48 fills 7 bits, 'i' shifted by 7 is 0x3480, and the OR gives 0x34C8. So 0xC8 is written in the loop and 0x34 after it. The header is 17 values, with text.length() last. "Hi" therefore yields 19 bytes, byte 16 is 2, and bytes 17 and 18 are 0xC8 and 0x34. I turn that worked example into an assertion.

For an eight-character text, "12345678", the septets fill exactly 56 bits. The inner loop writes 7 bytes and bits ends at 0, so the trailing write is skipped and the PDU is 24 bytes long with a count byte of 8. The last byte holds bit 6 of '7' (0x37, where bit 6 is 0) as its low bit and '8' (0x38) shifted left by one. That makes 0x70. This case pins the no-leftover branch, which "Hi" does not reach.

Two inputs currently go wrong silently. The comment admits that a char of 128 or more is ORed in whole. For "\u00e9" the value 0xE9 spills its top bit into the next septet's position, and the test would then assert on a corrupted message without anyone knowing why. Length is the second problem. The septet count is written with pdu.write, which keeps only the low 8 bits, and one SMS holds 160 septets anyway. A 300-character text would claim a length of 44. I would rather the builder refuse both inputs with an IllegalArgumentException. Trying to support them makes no sense: an honest PDU for them would need a different data coding scheme or concatenation headers, and the fixed header here cannot carry either. The comment that warned about chars over 127 becomes false once they are refused, so I rewrite it to say they are rejected.

Each guard gets its own expected-exception test: one for a text containing "\u00e9", one for 161 'a's. I build the long string from a char array with replace, which needs nothing beyond the standard library.

For the byte comparisons I want assertArrayEquals and Arrays.copyOfRange, which brings two imports. One is the static JUnit import next to the other assert imports, and the other is java.util.Arrays beside the existing java.time and java.io imports. Everything else the new cases call is already used in the class: device, helper, listener, results, awaitResult, server.requests, server.lastRequest, AccountStore.save and getAccountInfo, TimeoutTask, openOauthDialog and the shadow lookups.

Nothing existing is loosened. Every assertion the split OAuth test made still exists. Its "102199" now sits in its own test with a count of 0, where before the count of 1 included the first flow, and it is joined by a result check. The existing SMS test still sends the same PDU through the same broadcast.

@@ -7,6 +7,7 @@
  */
 package mail139.umcsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mail139.umcsdk.auth.AuthDialog;
 import mail139.umcsdk.auth.LoadingDialog;
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void wapLoginFailsWhenTheServerRefuses() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, true);
+        // Unlike the implicit login, an explicit type "3" login reports the refusal itself and
+        // opens no OAuth dialog.
+        helper.getAccessTokenByType("", "key1", "3", listener);
+        assertEquals(1, awaitResult().getInt("result"));
+        assertEquals(1, server.requests());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+    }
+
+    @Test
     public void implicitLoginShowsLoadingUntilTheToken() throws Exception {
         device(ConnectivityManager.TYPE_MOBILE, true);
         helper.getAccessTokenOnImplicit("app1", "key1", true, listener);
@@ -116,6 +129,21 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    @Test
+    public void implicitLoginTakesTheSmsCodeWithin5s() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, true);
+        helper.getAccessTokenOnImplicit("app1", "key1", false, listener);
+        app.sendBroadcast(smsWith("Your code is 654321"));
+        assertToken(awaitResult());
+        assertEquals("654321", server.lastRequest().getString("code"));
+        assertEquals("4", server.lastRequest().getString("logintype"));
+        // The token came before the 5 s fallback, so running past it must open no OAuth dialog
+        // and deliver no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertEquals(1, results.size());
+    }
+
     private WebView openOauthDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AuthDialog);
@@ -136,16 +164,33 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dev.example?authCode=c0de");
         assertToken(awaitResult());
         assertEquals("c0de", server.lastRequest().getString("code"));
-
-        // Cleared so awaitResult returns only this second flow's result.
-        results.clear();
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void oauthByTypeTradesTheAuthCodeForAToken() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, false);
+        // Login type "5" opens the same dialog as getAccessTokenOnOuth.
         helper.getAccessTokenByType("app1", "secret1", "5", listener);
-        page = openOauthDialog();
+        WebView page = openOauthDialog();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("clientId=app1"));
+        // authCode is not the first query value here, so it has to be found by name.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dev.example?state=1&authCode=5eed");
+        assertToken(awaitResult());
+        assertEquals("5eed", server.lastRequest().getString("code"));
+    }
+
+    @Test
+    public void oauthRedirectWithoutAuthCodeFails() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, false);
+        helper.getAccessTokenByType("app1", "secret1", "5", listener);
+        WebView page = openOauthDialog();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dev.example?state=1");
-        // A redirect without authCode fails with "102199" and sends nothing, so the request count
-        // stays at the first flow's 1.
-        assertEquals("102199", awaitResult().getString("errorCode"));
-        assertEquals(1, server.requests());
+        // A redirect without authCode fails with "102199" and sends nothing.
+        JSONObject result = awaitResult();
+        assertEquals(1, result.getInt("result"));
+        assertEquals("102199", result.getString("errorCode"));
+        assertEquals(0, server.requests());
     }
 
     @Test
@@ -181,13 +226,32 @@
     }
 
     @Test
+    public void savedSessionAnswersWithoutARequest() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, true);
+        AccountStore.getInstance(app).save("t1", "u1", "13800000000", "7200");
+        helper.getAccessTokenOnImplicit("app1", "key1", false, listener);
+        // A session saved before any login answers synchronously, as a kept one does.
+        assertEquals(1, results.size());
+        assertEquals("t1", results.get(0).getString("accessToken"));
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void expiredSessionAsksTheServerAgain() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, true);
+        AccountStore.getInstance(app).save("t1", "u1", "13800000000", "1");
+        // The same real sleep as keptSessionEndsWhenItExpires, past the 1000 ms of "1".
+        Thread.sleep(1100);
+        helper.getAccessTokenOnImplicit("app1", "key1", false, listener);
+        assertToken(awaitResult());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void smsCodeIsSentForAToken() throws Exception {
         device(ConnectivityManager.TYPE_WIFI, true);
         helper.getAccessTokenByType("app1", "key1", "4", listener);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {deliverPdu("Your code is 123456")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsWith("Your code is 123456"));
         assertToken(awaitResult());
         assertEquals("123456", server.lastRequest().getString("code"));
         assertEquals("4", server.lastRequest().getString("logintype"));
@@ -207,8 +271,57 @@
         assertEquals(0, server.requests());
     }
 
+    @Test
+    public void smsWithoutACodeIsNotSent() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, true);
+        helper.getAccessTokenByType("app1", "key1", "4", listener);
+        app.sendBroadcast(smsWith("Welcome to the service"));
+        TimeoutTask.getInstance().run();
+        JSONObject result = awaitResult();
+        assertEquals(1, result.getInt("result"));
+        assertEquals("102200", result.getString("errorCode"));
+        // The message without a code never reached the server before the timeout ended the flow.
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void deliverPduPacksSevenBitText() {
+        byte[] hi = deliverPdu("Hi");
+        // 17 header bytes, the last of them the septet count, then "Hi" packed into 2 bytes.
+        assertEquals(19, hi.length);
+        assertEquals(2, hi[16]);
+        assertArrayEquals(new byte[] {(byte) 0xC8, 0x34}, Arrays.copyOfRange(hi, 17, 19));
+
+        // 8 septets fill exactly 7 bytes, so no leftover byte follows.
+        byte[] eight = deliverPdu("12345678");
+        assertEquals(24, eight.length);
+        assertEquals(8, eight[16]);
+        assertEquals(0x70, eight[23]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesCharsOutside7Bits() {
+        deliverPdu("Code \u00e9 1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesTextLongerThanOneSms() {
+        deliverPdu(new String(new char[161]).replace('\0', 'a'));
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one PDU with the given text. */
+    private static Intent smsWith(String text) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {deliverPdu(text)})
+                .putExtra("format", "3gpp");
+    }
+
     /** A GSM SMS-DELIVER PDU from 10086 with a 7-bit text, as a phone's radio hands it on. */
     private static byte[] deliverPdu(String text) {
+        // The septet count is a single header byte and one SMS holds 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("longer than one SMS: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         int[] head = {0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x00,
                 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, text.length()};
@@ -221,7 +334,10 @@
         int bits = 0;
         int value = 0;
         for (char c : text.toCharArray()) {
-            // The whole char is ORed in, so only chars below 128 pack correctly.
+            // Only chars below 128 fit in 7 bits, so others are refused rather than packed wrongly.
+            if (c >= 128) {
+                throw new IllegalArgumentException("not a 7-bit char: " + (int) c);
+            }
             value |= c << bits;
             bits += 7;
             while (bits >= 8) {
